The search screen behind the 订阅 tab is tested only for subscribing: one case subscribes to 文化周末 and checks that 我的订阅 lists it. Nothing checks the reverse, that ending the subscription from the same row takes the account off 我的订阅. The first case also leaves the user subscribed on the shared stub server, so any later case meets that state. Wanted: a case that ends the subscription from search and confirms the list drops it, whatever order the cases run in. The two cases' identical way of reaching the search screen should be shared.

The class starts one stub server for all its tests in startServer and stops it only in stopServer. Between tests, freshServices resets the BaseService singletons and ViewUtil's lastClickTime. Nothing resets what the server has stored. The first test logs in as 13800000001, searches 文化, taps 订阅 in the 文化周末 row and then expects 我的订阅 to list 文化周末. After it, that user stays subscribed for the rest of the class.

The behaviour this class describes, "subscribed there, it is listed under 我的订阅", has an obvious other half. The row's button changes to 已订阅 after subscribing; the first test waits for that text but does not assert it. Tapping 已订阅 is probably how the app ends a subscription. Nothing here checks that ending it works, or that 我的订阅 then drops the account. A broken unsubscribe would pass every test in the class. I am adding a test for that round trip.

The new test cannot assume a clean start. JUnit does not promise the order of test methods. If aSearchedAccountSubscribedIsListedInMySubscriptions runs first, the 文化周末 row already shows 已订阅 when the new test reaches it. If the new test runs first, the row shows 订阅. So the new test reads the row first. It subscribes, and asserts that the row then shows 已订阅, only when that text is missing. After that it always unsubscribes. The test ends with the user unsubscribed, so the first test, if it runs later, starts from the state it expects.

I considered two other ways to deal with the ordering. One was to fix the method order. The other was to log in as a different user so the two tests never share an account. A fixed order would hide the dependency rather than remove it. A second user would depend on data the stub server may not have, which I would first have to check. The conditional subscribe uses only the user and the flow the file already relies on.

The first example, order A: the first test runs first. The row's texts contain 已订阅, so the new test skips the subscribe branch. It opens 我的订阅, sees 文化周末, taps 已订阅, waits until the row no longer shows 已订阅, and then expects the reopened 我的订阅 to lack 文化周末. Order B: the new test runs first. The row shows 订阅. The test taps it and asserts that 已订阅 appears, then follows the same path. It ends with 13800000001 unsubscribed, so the first test's tap on 订阅 still finds that button.

Proving something is absent needs care, because the list loads asynchronously. A screen checked before its list arrives also "lacks" the row. For that reason the new test opens 我的订阅 once before unsubscribing and requires the row there. This shows the list loads and holds the account for this user. After unsubscribing, it opens a fresh 我的订阅 and asserts with assertNull that waitFor never finds the row. From the way the file wraps waitFor in assertNotNull, waitFor probably polls until the callable gives something non-null and returns null when it gives up. So assertNull holds only after the whole wait has passed without the row appearing. That costs one full timeout. I accept that as the price of a real absence check, and the new import of assertNull is needed for it.

Two waits in the new test are on boolean conditions: the row showing 已订阅, and later not showing it. The first test's boolean wait has its result ignored. I do not know whether waitFor gives false or null when such a condition never holds, so assertNotNull would be unsafe here. I compare the result with Boolean.TRUE instead, which fails in either case and passes only when the condition held. Each condition fetches the row again through rowShowing, with a null check in the style of the lay3 wait. A list may rebind its rows after the button changes, and a cached view could then be stale. The row is searched for 已订阅 by its texts, so another account's button cannot satisfy the check.

The tests call AppStart.nextTap before every AppStart.tap after the first, and I keep that habit. The new test calls it before each row tap and before each header entry it opens after the search. The open helper clears recorded intents before its click. Opening 我的订阅 twice therefore still yields the screen that entry starts, and each time I assert it is MySubActivityK.

All three tests reach the search screen the same way: tap 订阅 in the bottom navigation, wait for sub_main_title_lay3 to be shown, open it, type a word, press the search button. I move that sequence into one private helper that takes the home activity and the word and returns the search activity. The helper keeps the comment about waiting for the header entry. It also keeps the assertion that the started activity is SubSearchNewsActivity, which until now only the first test made. The articles test gains that check through the helper, so its later lookups of et_search_keyword and sub_bt_search_searchbt are also known to run on the search screen. Nothing else in that test changes. It still opens 搜稿件, expects 文化周末：剧场演出预告, saves the screenshot and expects 没有搜索到结果 for 火星.

The helper declares throws Exception, like the test methods, because I do not know which AppStart calls throw checked exceptions. The callers already declare the same. Conditions inside waitFor lambdas call only rowShowing and texts, exactly as the existing lambdas do, so they compile against whatever functional type waitFor takes. The EditText import stays in use, because the articles test still sets 火星 directly before its second search.

The file's header comment lists what each test does, and the class javadoc states the behaviour covered. Both become incomplete with a third test, so I extend them. The header now says that a logged-in test ends the 文化周末 subscription from its row and expects 我的订阅 to drop it. The javadoc gains that ending the subscription from search takes the account off 我的订阅. The comment on the first test's unasserted wait stays true, because that test still does not assert it. The new test does assert the change, in its own branch.

The new test pins down three things. Ending a subscription from the search row changes its button back from 已订阅. 我的订阅 lists the account before the change and not after it. And the class leaves user 13800000001 unsubscribed at the end of the new test, whatever order the tests run in.

@@ -3,7 +3,9 @@
  * entry through the intent that entry starts. The first test, logged in, searches 文化, subscribes
  * to the 文化周末 row, then opens the first header entry, whose screen must list 文化周末. The second
  * test, without logging in, switches to the 搜稿件 tab, expects an article of 文化周末, and saves a
- * screenshot. It then expects the tab's no-result text for a word that no article holds.
+ * screenshot. It then expects the tab's no-result text for a word that no article holds. A third
+ * test, logged in, ends the 文化周末 subscription from its row on the search screen and expects the
+ * 我的订阅 screen, which listed it before, to list it no longer.
  */
 package com.evmeto.news.subscribe.ui;
 
@@ -31,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 订阅 tab's search finds an account by its name; subscribed there, it is listed under 我的订阅. Its 搜稿件 tab lists
- * the accounts' articles that match.
+ * the accounts' articles that match. Ending the subscription from search takes the account off 我的订阅.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,16 +70,7 @@
     public void aSearchedAccountSubscribedIsListedInMySubscriptions() throws Exception {
         AppStart.logIn("13800000001", "123456");
         Activity home = AppStart.startHome();
-        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "订阅");
-        // The header entry shows only once the tab's content is up, so its presence and isShown
-        // are awaited before open clicks it.
-        AppStart.waitFor(() -> home.findViewById(R.id.sub_main_title_lay3) != null && home.findViewById(R.id.sub_main_title_lay3).isShown());
-
-        Activity search = open(home, R.id.sub_main_title_lay3);
-        // Confirms the entry opened the search screen, so the ids used below belong to it.
-        assertEquals(SubSearchNewsActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("文化");
-        search.findViewById(R.id.sub_bt_search_searchbt).performClick();
+        Activity search = searchFromSubTab(home, "文化");
         assertNotNull(AppStart.texts(search.getWindow().getDecorView()).toString(),
                 AppStart.waitFor(() -> AppStart.rowShowing(search.getWindow().getDecorView(), "文化周末")));
         // Called before the test's second tap, on the row's 订阅 button.
@@ -95,15 +89,49 @@
     }
 
     @Test
+    public void anAccountUnsubscribedInSearchLeavesMySubscriptions() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity home = AppStart.startHome();
+        Activity search = searchFromSubTab(home, "文化");
+        View decor = search.getWindow().getDecorView();
+        assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.rowShowing(decor, "文化周末")));
+        // The stub server keeps its state for the whole class, so the other logged-in test may
+        // already have subscribed this user; the subscription is made here only if it is missing.
+        if (!AppStart.texts(AppStart.rowShowing(decor, "文化周末")).contains("已订阅")) {
+            AppStart.nextTap();
+            AppStart.tap(AppStart.rowShowing(decor, "文化周末"), "订阅");
+            assertEquals(AppStart.texts(decor).toString(), Boolean.TRUE, AppStart.waitFor(() -> AppStart.rowShowing(decor, "文化周末") != null
+                    && AppStart.texts(AppStart.rowShowing(decor, "文化周末")).contains("已订阅")));
+        }
+
+        // The list must first show the account, so its absence at the end means the account left
+        // the list and not that the list never loaded.
+        AppStart.nextTap();
+        Activity before = open(home, R.id.sub_main_title_lay1);
+        assertEquals(MySubActivityK.class, before.getClass());
+        assertNotNull(AppStart.texts(before.getWindow().getDecorView()).toString(),
+                AppStart.waitFor(() -> AppStart.rowShowing(before.getWindow().getDecorView(), "文化周末")));
+
+        // 已订阅 on the row is the button that ends the subscription.
+        AppStart.nextTap();
+        AppStart.tap(AppStart.rowShowing(decor, "文化周末"), "已订阅");
+        assertEquals(AppStart.texts(decor).toString(), Boolean.TRUE, AppStart.waitFor(() -> AppStart.rowShowing(decor, "文化周末") != null
+                && !AppStart.texts(AppStart.rowShowing(decor, "文化周末")).contains("已订阅")));
+
+        AppStart.nextTap();
+        Activity after = open(home, R.id.sub_main_title_lay1);
+        assertEquals(MySubActivityK.class, after.getClass());
+        // waitFor gives up without finding the row, so this holds only once the whole wait passed.
+        assertNull(AppStart.texts(after.getWindow().getDecorView()).toString(),
+                AppStart.waitFor(() -> AppStart.rowShowing(after.getWindow().getDecorView(), "文化周末")));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theArticlesTabListsTheAccountsArticlesThatMatch() throws Exception {
         Activity home = AppStart.startHome();
-        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "订阅");
-        AppStart.waitFor(() -> home.findViewById(R.id.sub_main_title_lay3) != null && home.findViewById(R.id.sub_main_title_lay3).isShown());
-        Activity search = open(home, R.id.sub_main_title_lay3);
+        Activity search = searchFromSubTab(home, "文化");
         View decor = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("文化");
-        search.findViewById(R.id.sub_bt_search_searchbt).performClick();
         AppStart.nextTap();
         // The tab is opened after the 文化 search was run, so its articles are for that word.
         AppStart.tap(decor, "搜稿件");
@@ -121,6 +149,23 @@
         assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.textView(decor, "没有搜索到结果")));
     }
 
+    /**
+     * Taps the 订阅 tab, opens the search screen behind its third header entry and runs a search
+     * for word there.
+     */
+    private static Activity searchFromSubTab(Activity home, String word) throws Exception {
+        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "订阅");
+        // The header entry shows only once the tab's content is up, so its presence and isShown
+        // are awaited before open clicks it.
+        AppStart.waitFor(() -> home.findViewById(R.id.sub_main_title_lay3) != null && home.findViewById(R.id.sub_main_title_lay3).isShown());
+        Activity search = open(home, R.id.sub_main_title_lay3);
+        // Confirms the entry opened the search screen, so the ids the tests use belong to it.
+        assertEquals(SubSearchNewsActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(word);
+        search.findViewById(R.id.sub_bt_search_searchbt).performClick();
+        return search;
+    }
+
     /** Taps the subscription tab's header entry and opens the screen it starts. */
     private static Activity open(Activity home, int entry) {
         // Clears recorded intents first, so the intent read after the click is the one this entry
